On Android 10 (API 29) and above, the handler reads connectivity once, when it is built. After that, connected and networkTypeCode never change. A device that moves from Wi-Fi to cellular, or drops off the network entirely, keeps reporting the old values for the life of the process. Older platforms get updates through the connectivity broadcast.

Newer platforms should track the default network the same way, so both values stay current. There is also no way to release the platform registrations once monitoring has started. That should be possible too.

When the handler holds ACCESS_NETWORK_STATE, the constructor takes a snapshot inside the synchronized block. It sets connected from isNetworkAvailable() and networkTypeCode from getNetworkType(). It then branches on the platform level. Below API 29 it builds an IntentFilter for CONNECTIVITY_ACTION and registers connectivityReceiver with the application context. That receiver is the only route by which later network changes can reach the handler. At API 29 and above, the existing comment states that the broadcast is not registered and that a SignalUpdate with argument 0 is queued instead. Nothing in that branch subscribes to connectivity changes. On those platforms the two fields are written exactly once, so a Wi-Fi to cellular handover or a loss of connectivity never shows up in them.

The replacement the platform offers is a default network callback on ConnectivityManager. It reports capability changes and loss for whichever network is currently the default. It needs the same ACCESS_NETWORK_STATE permission the constructor has already checked. I will register one in the API 29 branch, next to the existing SignalUpdate. The older branch stays on the broadcast. It already has a receiver, and replacing it would change behaviour on devices where it presumably works today.

To turn capabilities into a type code, the callback must give exactly the answer getActiveNetworkType gives, or the two paths would disagree about the same network. So I will move the transport checks into one static helper, getTypeFromCapabilities. getActiveNetworkType will call it with whatever getNetworkCapabilities returns. The helper keeps the current order and values: null capabilities give 1, Wi-Fi is tested first and gives 3, cellular gives 4, anything else gives 2. The comment that Wi-Fi wins when both transports are present moves with the code. The result of getNetworkType and isNetworkAvailable for any given network does not change.

The callback is a small static nested class extending ConnectivityManager.NetworkCallback. It holds the handler and overrides two methods. onCapabilitiesChanged passes the helper's code to the handler. onLost passes 1, which is what getActiveNetworkType returns when there is no active network. I do not override onAvailable. For a default network callback on these platform levels, onCapabilitiesChanged follows onAvailable, so the capabilities arrive through that method anyway. Reading them a second time in onAvailable would only duplicate the work.

The handler applies a code through one method, updateConnectivity. It sets networkTypeCode to the code and connected to whether the code differs from 1. That rule matches isNetworkAvailable, which returns getActiveNetworkType(...) != 1 when the manager is present and the query succeeds. The helper never returns 1 for non-null capabilities. So a capability change always yields connected true, and only a loss yields false.

Callbacks arrive on a platform thread, not on the thread that built the handler and not on the handler's own queue. I considered posting the change through runAsync, the way onSignalStrengthChanged posts a SwitchTask. However, the only tasks runAsync is given here are SignalUpdate and SwitchTask, and I do not want to invent a new queued task type or guess at what those two do with other arguments. Writing the two fields directly under the handler's monitor is simpler. For that to be safe, connected and networkTypeCode become volatile, so readers on other threads see the new values without locking. Callers read these fields directly, and changing only the modifier keeps every such read compiling and returning the same kind of value.

Registration can fail. On some devices registerDefaultNetworkCallback throws when an app holds too many callbacks, or on a security check. The file already treats connectivity failures leniently: getNetworkType and isNetworkAvailable catch Throwable and fall back. I follow that style. A refused registration is caught, the stored callback is cleared, and the snapshot taken at start simply stays as it was. The same applies when getSystemService returns null: no callback is created.

The second gap is that nothing can be undone. connectivityReceiver is registered with the application context and never unregistered, and the new callback would be equally permanent. I will add a public stopMonitoring method. It takes the same lock, returns at once if monitoring never started, unregisters whichever of the two registrations is live, and clears started.

For the receiver, the field alone cannot tell whether it was registered. It is created lazily, and only on the older path. So I add a receiverRegistered flag, set right after registerReceiver and cleared on stop. Both unregister calls sit in Throwable catches, because the platform throws IllegalArgumentException for a receiver or callback it does not know. Stopping should never crash the caller.

Stopping leaves connected and networkTypeCode at their last values. It does not restart anything, so the handler will not resume monitoring afterwards.

A late callback can be in flight while stopMonitoring runs. updateConnectivity therefore returns without writing when started is false, so the fields cannot change after stop. The opposite ordering is harmless as well. The constructor registers the callback while it still holds the monitor, and started only becomes true at the end of that block. A callback that fires immediately blocks on the monitor until the block exits, then sees started true and applies its value. There is no deadlock, because registration does not wait for callbacks.

Here are two scenarios on an API 30 device. First, the handler starts on Wi-Fi and the device later moves to cellular only. Today networkTypeCode stays 3 and connected stays true. With the callback, onCapabilitiesChanged delivers cellular capabilities, the helper returns 4, and the fields become 4 and true. Second, the device then enters airplane mode. Today the fields still read 3 and true. With the callback, onLost sets them to 1 and false. If stopMonitoring is called before that loss, the fields keep 4 and true and the late onLost is ignored.

Without the permission, nothing changes. started stays false, no receiver or callback exists, connected is true and networkTypeCode is 1, and stopMonitoring returns immediately. On older platforms the only difference is the receiverRegistered flag and the ability to unregister the receiver. The class header comment needs to describe the new monitoring on API 29 and above and the stop method, and the comment on the API 29 branch must say that a callback is registered alongside the queued SignalUpdate.

Tests should pin down the following. The helper returns 1, 3, 4 and 2 for null, Wi-Fi, cellular and other capabilities, and 3 when both Wi-Fi and cellular are present. A capability change updates both fields and a loss sets 1 and false. Updates after stopMonitoring are ignored. stopMonitoring is a no-op when called twice or when the permission is missing. A failed registration leaves the start snapshot in place.

@@ -2,8 +2,11 @@
  * Tracks network connectivity and signal strength. With ACCESS_NETWORK_STATE permission, the
  * constructor records availability and a type code, starts monitoring, and passes a
  * ConsumerAdapter to ff.k; without it, the constructor assumes connected with code 1. Type codes
- * are 1 for no or unknown network, 2 for another transport, 3 for Wi-Fi and 4 for cellular. Signal
- * callbacks arrive through onSignalStrengthChanged, and each new listener triggers a SignalUpdate.
+ * are 1 for no or unknown network, 2 for another transport, 3 for Wi-Fi and 4 for cellular. On API
+ * 29 and above a default network callback keeps the availability and type code current; on older
+ * platforms the connectivity broadcast is registered instead. stopMonitoring releases whichever is
+ * registered. Signal callbacks arrive through onSignalStrengthChanged, and each new listener
+ * triggers a SignalUpdate.
  */
 package app.analytics;
 
@@ -30,8 +33,11 @@
     public SecondaryImageListener storage;
     public boolean started;
     public androidx.appcompat.app.e0_2 connectivityReceiver;
-    public boolean connected;
-    public int networkTypeCode;
+    public boolean receiverRegistered;
+    public ConnectivityManager.NetworkCallback networkCallback;
+    // Written from the network callback thread, so readers elsewhere see the latest values.
+    public volatile boolean connected;
+    public volatile int networkTypeCode;
     public boolean isReady = false;
     public String carrier = null;
     public String networkType = null;
@@ -49,9 +55,11 @@
                     connected = this.isNetworkAvailable();
                     networkTypeCode = getNetworkType();
                     // On API 29 and above, the connectivity broadcast is not registered; a
-                    // SignalUpdate with argument 0 is queued instead.
+                    // SignalUpdate with argument 0 is queued and a default network callback keeps
+                    // connected and networkTypeCode current.
                     if (Build.VERSION.SDK_INT >= 29) {
                         runAsync(new SignalUpdate(this, 0));
+                        registerNetworkCallback();
                     } else {
                         // older platforms are notified through the connectivity broadcast
                         Context context = AppContext.context;
@@ -60,6 +68,7 @@
                             this.connectivityReceiver = new androidx.appcompat.app.e0_2(this, 7);
                         }
                         context.registerReceiver(this.connectivityReceiver, filter);
+                        this.receiverRegistered = true;
                     }
                     // The SignalUpdate with argument 1 runs on its own new single-thread executor,
                     // off this handler's queue.
@@ -74,6 +83,69 @@
         // connected with code 1.
         connected = true;
         networkTypeCode = 1;
+    }
+
+    // Releases the connectivity broadcast receiver or the default network callback. The last known
+    // availability and type code stay as they are; monitoring does not start again.
+    public final void stopMonitoring() {
+        synchronized (this) {
+            if (!this.started) {
+                return;
+            }
+
+            if (this.receiverRegistered && this.connectivityReceiver != null) {
+                try {
+                    AppContext.context.unregisterReceiver(this.connectivityReceiver);
+                } catch (Throwable t) {
+                    t.toString();
+                }
+                this.receiverRegistered = false;
+            }
+
+            if (this.networkCallback != null) {
+                ConnectivityManager connectivityManager = (ConnectivityManager) AppContext.context.getSystemService(Context.CONNECTIVITY_SERVICE);
+                if (connectivityManager != null) {
+                    try {
+                        connectivityManager.unregisterNetworkCallback(this.networkCallback);
+                    } catch (Throwable t) {
+                        t.toString();
+                    }
+                }
+                this.networkCallback = null;
+            }
+
+            this.started = false;
+        }
+    }
+
+    // Called while the start block holds the lock. A refused registration leaves the values read
+    // at start in place.
+    private void registerNetworkCallback() {
+        ConnectivityManager connectivityManager = (ConnectivityManager) AppContext.context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) return;
+
+        if (this.networkCallback == null) {
+            this.networkCallback = new DefaultNetworkCallback(this);
+        }
+
+        try {
+            connectivityManager.registerDefaultNetworkCallback(this.networkCallback);
+        } catch (Throwable t) {
+            t.toString();
+            this.networkCallback = null;
+        }
+    }
+
+    // Applies a type code from the network callback; code 1 means not connected, as in
+    // isNetworkAvailable. Updates that arrive after stopMonitoring are ignored.
+    final void updateConnectivity(int typeCode) {
+        synchronized (this) {
+            if (!this.started) {
+                return;
+            }
+            networkTypeCode = typeCode;
+            connected = typeCode != 1;
+        }
     }
 
     public static void onSignalStrengthChanged(IoHandler handler, SignalStrength strength) {
@@ -164,7 +236,11 @@
         Network activeNetwork = manager.getActiveNetwork();
         if (activeNetwork == null) return 1;
 
-        NetworkCapabilities capabilities = manager.getNetworkCapabilities(activeNetwork);
+        return getTypeFromCapabilities(manager.getNetworkCapabilities(activeNetwork));
+    }
+
+    // Shared by the one-off query and the default network callback, so both report the same code.
+    public static int getTypeFromCapabilities(NetworkCapabilities capabilities) {
         if (capabilities == null) return 1;
 
         // Wi-Fi is checked first, so a network with both Wi-Fi and cellular transports reports 3.
@@ -196,4 +272,25 @@
             return false;
         }
     }
+
+    // Follows the default network: capability changes give its type code, and a loss gives 1.
+    // onCapabilitiesChanged follows onAvailable for a default network callback, so onAvailable is
+    // not needed.
+    static final class DefaultNetworkCallback extends ConnectivityManager.NetworkCallback {
+        private final IoHandler handler;
+
+        DefaultNetworkCallback(IoHandler handler) {
+            this.handler = handler;
+        }
+
+        @Override
+        public void onCapabilitiesChanged(Network network, NetworkCapabilities capabilities) {
+            handler.updateConnectivity(getTypeFromCapabilities(capabilities));
+        }
+
+        @Override
+        public void onLost(Network network) {
+            handler.updateConnectivity(1);
+        }
+    }
 }
